`ColorUtils.getMsgList` always hands back a list that cannot be changed. That covers a real message list, a missing path and the guard cases alike. The inventory code builds lore by taking this list and then appending lines to it, such as a cooldown line. Any such append fails at runtime instead of producing the lore.

The list returned for a message path should belong to the caller and accept further lines in every case, including when it is empty. The lookup, fallback, prefix handling and coloring should stay exactly as they are.

Today `getMsgList` ends in one of two ways. Every early exit returns `List.of()`: null plugin, null or blank path, messages not loaded, or no lines under either the language or the "en" section. The normal path colors each line into an `ArrayList` called `formatted` and then returns `List.copyOf(formatted)`. The comment beside that return even states that the result is unmodifiable. Both `List.of()` and `List.copyOf` produce immutable lists, so any `add`, `set` or `remove` on the result throws `UnsupportedOperationException`.

That clashes with how the method is used. The inventory code assigns the result of `getMsgList(plugin, "gui-close-lore")` or `getMsgList(plugin, "preview-info-lore")` to a `List<String> lore`. It then calls `lore.add(...)` with extra lines such as the localized "info-cooldown" text. As things stand, that code cannot work on any path.

Take a configured "gui-close-lore" with two lines. The method returns an immutable two-element list, and the following `lore.add(...)` throws, so the item never gets its lore. Now take a language file with no such key. The method returns `List.of()`, and the same `add` throws just the same. Once the method returns an `ArrayList`, the first case ends with three lines, the two colored ones plus the appended cooldown line, and the second ends with just the appended line.

I could instead make every caller wrap the result in `new ArrayList<>(...)`. But this method exists to hand out lore and multi-line messages, and appending per-player lines is a natural thing to do with them. Fixing it at the source means no current or future caller can trip over it. It also costs nothing. `formatted` is already a fresh `ArrayList` built inside the call, so returning it directly avoids the copy. No other code holds a reference to it, so there is no aliasing risk. The empty cases likewise get a new `ArrayList` each time rather than a shared instance, because a shared mutable empty list would leak appended lines from one caller into the next.

Nothing else in the method changes. The language lookup, the skip of the "en" retry when the language is already "en", the prefix fallback to "en.prefix" with the built-in default, and the per-line `translate` call all stay as they are. So do the first-level guards. Callers that only iterate over the list see the same elements in the same order. The declared return type stays `List<String>`, so every existing call site still compiles. Handing out a modifiable list where an unmodifiable one was returned is compatible for everyone who only reads it.

Some comments become false with this fix and need mending. The inline note "Returns an unmodifiable list." has to go, and a short note that the list belongs to the caller replaces it. The header comment promises "an empty string or empty list, never null". That is still true, but I extend it to say that the list is a fresh, modifiable one, since that is now part of the contract. I also add a brief javadoc on `getMsgList` stating this, so the guarantee sits where callers look for it.

There are a few edge cases. With a null plugin, a blank path or null messages, the method must return an empty list that accepts `add`. `getStringList` from Bukkit drops null entries, and `translate` never returns null, so `formatted` holds no nulls. That was also why `List.copyOf` never blew up on a null. The capacity hint on `formatted` stays, and it only affects growth when callers append.

A test should pin down the following. For a configured list, the result equals the colored lines and accepts `add` afterwards. For a missing path, for null messages and for a blank path, the result is empty and also accepts `add`. Two consecutive calls must return distinct list instances, so that appending to one does not show up in the other. It is also worth asserting that prefix substitution still happens, so that "{prefix} hi" comes back with the colored prefix in front.

@@ -3,7 +3,8 @@
  * expands &#RRGGBB sequences into Bungee hex colors, then converts the remaining legacy & codes.
  * translate swaps in the {prefix} placeholder before coloring. getMsg, getMsgList and getLocalized
  * read a path under the plugin's default language and fall back to the "en" section. On missing
- * input they return an empty string or empty list, never null.
+ * input they return an empty string or empty list, never null. Lists from getMsgList are always
+ * fresh and modifiable, so callers may append their own lines.
  */
 package com.priretia.rewardslite;
 
@@ -111,13 +112,18 @@
         return translate(msg, color(prefix));
     }
 
+    /**
+     * Look up a list of messages and colorize each line. The returned list is
+     * always a new, modifiable list owned by the caller, even when empty, so
+     * lore builders can append extra lines to it.
+     */
     public static List<String> getMsgList(RewardsLite plugin, String path) {
         if (plugin == null || path == null || path.isBlank()) {
-            return List.of();
+            return new ArrayList<>();
         }
         FileConfiguration messages = plugin.getMessages();
         if (messages == null) {
-            return List.of();
+            return new ArrayList<>();
         }
         String lang = plugin.getDefaultLanguage();
         if (lang == null || lang.isBlank()) {
@@ -130,7 +136,8 @@
             msgList = messages.getStringList("en." + path);
         }
         if (msgList.isEmpty()) {
-            return List.of();
+            // A new list per call, so lines appended by one caller never reach another.
+            return new ArrayList<>();
         }
         String prefix = messages.getString(lang + ".prefix");
         if (prefix == null) {
@@ -141,8 +148,8 @@
         for (String line : msgList) {
             formatted.add(translate(line, colorPrefix));
         }
-        // Returns an unmodifiable list.
-        return List.copyOf(formatted);
+        // The list was built for this call only, so the caller may modify it.
+        return formatted;
     }
 
     public static String getLocalized(RewardsLite plugin, String path, String fallback) {
